When a record has no photos or videos yet, the media list page finishes loading and leaves a blank grid with no explanation. A failed load looks just the same, and an error reply that is not JSON even leaves the page stuck in its loading state. Users cannot tell an empty record from a broken connection, and nothing suggests what to do next. The page should say which case it is whenever there is nothing to show. Tapping the message should start adding media if the record is empty, or load again if the load failed.

The load callbacks on this page deal with the spinners and the grid and stop there. After a good reply the adapter is notified, and after a failure finishRefresh is called and loadingProgress is hidden. Neither path looks at whether dataList ended up with anything in it. The activity already holds llNodata and tvNodata, which are plainly meant for this situation, yet neither callback touches them. So the work is mostly to give those two views a job, not to build a new piece of layout.

Emptiness alone is not enough to choose the message, because an empty dataList has two very different meanings. The record may really hold nothing, or the page may have failed to find out. I therefore want one remembered fact next to isLoading and submitIng: whether the last finished load failed. A boolean loadFailed fits the way the other state is kept here, and it serves both the wording and the tap, so the two cannot disagree.

Take a reply whose Data array is empty. Today nothing is added, the adapter is notified, and the user sees a blank area. With the change, loadFailed becomes false, the list size is 0, and the text reads "暂无照片或视频，点击添加". Tapping it calls showDialog, the same dialog used for adding. Now take a dropped connection on the first visit. Today the spinners stop and the same blank area appears; afterwards loadFailed is true, the text reads "加载失败，点击重试", and a tap hides the message, shows loadingProgress and calls loadData.

A reply that cannot be parsed needs a decision. The JSONException is caught and printed, and the adapter is then notified with whatever rows were read before the error. If none were read, calling the record empty would be a false claim, so the catch marks the load as failed, and the flag is set to false only once parsing reaches its end. If some rows were read, they stay on screen and the message stays hidden. One consequence is that a server sending a null Data for an empty record would get the retry wording; it probably sends an empty array, but that still has to be checked.

The failure side has a gap that matters more once a retry is offered. The only failure callback overridden is the one that receives a JSONObject. The HTTP library hands an error body that is plain text or HTML to a different overload, the one taking a String. In that case isLoading is never reset, so the progress bar keeps turning and a later loadData would return at once. A retry prompt that fails to appear for an ordinary error page would be half a feature, so I override the String variant too and send both through handleLoadFailure.

I stop at those two callbacks. An error body that is a JSON array, or a success reply that is a JSON array, would go to yet other overloads, and this endpoint probably produces neither. Covering every overload would be a broader hardening of the request than the empty page calls for.

Failure must not wipe out good content. The present failure path keeps the grid as it is, and I keep that: handleLoadFailure leaves dataList alone, and updateNodataView hides the message whenever the list has rows. A pull-to-refresh that fails over three loaded photos still shows those three photos, with no message on top. If the activity is finishing, the flags are still reset but no view is touched, which matches the existing check.

The upload path also changes whether the list is empty. A successful upload puts the new Media at index 0 and notifies the adapter, so without another call the message would stay on top of the first photo. Calling updateNodataView right after the notification hides it, whichever wording was showing. This is also why the decision belongs in one small method that reads dataList and loadFailed, instead of visibility calls spread over each callback.

I put the tap listener on tvNodata and not on the whole of llNodata. The container probably fills the page, and making it clickable could swallow the pull gesture. The retry branch also checks isLoading first, so tapping during a running refresh does not hide the message for a request that loadData would ignore. Hiding llNodata during setup keeps the message away until the first load has an answer, whatever the layout's default is. The page is started by an Intent from the farming adapter, and nothing about that launch changes.

A test should pin the pairing of state, text and tap. An empty array gives the add wording and the dialog; a failure on an empty grid gives the retry wording and exactly one new request. A String error body must clear isLoading and loadingProgress, a failure with existing rows must leave llNodata hidden, and an upload into an empty record must hide it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos and videos stored under one record and lets the user add one more. The record
  * id comes from the launching intent; loadData fetches the file list into a three-column grid on
- * create and on pull-to-refresh, with isLoading keeping requests from overlapping. The add dialog
+ * create and on pull-to-refresh, with isLoading keeping requests from overlapping. When there is
+ * nothing to show, the no-data view says whether the record is empty or the load failed, and a tap
+ * on its text opens the add dialog or loads again. The add dialog
  * offers camera, photo picker or video picker, each behind a permission check; the returned path
  * is stored in mediaPath by onActivityResult and previewed by updateIamge. Saving uploads that one
  * file through AsyncHttpClientUtil.uploadFile, puts the result at the top of the grid and clears
@@ -78,6 +80,11 @@
      * save button.
      */
     boolean isLoading, submitIng;
+    /**
+     * Whether the last finished load failed; it decides the text of the no-data view and what a
+     * tap on that text does.
+     */
+    boolean loadFailed;
     EditText edittext;
     ImageView iv_play;
     /**
@@ -141,6 +148,24 @@
 
         adapter = new MediumAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+
+        // Hidden until the first load has finished and there is something to say.
+        llNodata.setVisibility(View.GONE);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    showDialog();
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                llNodata.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
 
 
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -197,24 +222,53 @@
                             }
                         }
 
+                        loadFailed=false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed=true;
                     }
                     adapter.notifyDataSetChanged();
+                    updateNodataView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                // The existing grid contents are kept on failure; only the spinners are stopped.
-                isLoading=false;
-                if(MediumListActivity.this!=null&&!MediumListActivity.this.isFinishing()){
-                    mRefreshLayout.finishRefresh();
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                // Error replies that are not JSON arrive here instead of in the callback above.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        // The existing grid contents are kept on failure; the spinners are stopped and the no-data
+        // view appears only if the grid is empty.
+        isLoading=false;
+        loadFailed=true;
+        if(!isFinishing()){
+            mRefreshLayout.finishRefresh();
+            loadingProgress.setVisibility(View.GONE);
+            updateNodataView();
+        }
+    }
+
+    /**
+     * Shows the no-data view only while the grid is empty, worded by the result of the last load.
+     */
+    private void updateNodataView() {
+        if (dataList.size() > 0) {
+            llNodata.setVisibility(View.GONE);
+            return;
+        }
+        tvNodata.setText(loadFailed ? "加载失败，点击重试" : "暂无照片或视频，点击添加");
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -419,6 +473,7 @@
                             media.primaryId = UUID.randomUUID().toString();
                             dataList.add(0, media);
                             adapter.notifyDataSetChanged();
+                            updateNodataView();
                         }
                     }
                 } catch (Exception e) {
